A follow or unfollow request that fails leaves no trace a screen can act on. SubscriptionService prints the stack trace and stops there, and the event bus only ever carries the success events, so a presenter cannot tell a failed request from a slow one and cannot show an error or restore its button.

Let a caller that asks for it be told when its follow or unfollow fails, for which user and with what error, on the main thread like the success events. Existing calls that pass only a user id must keep behaving as they do now.

Both follow and unfollow return void, so everything a caller can learn has to arrive some other way. On success that way exists: FollowEvent or UnfollowEvent is posted. On failure there is nothing. In each method the observer's onError calls e.printStackTrace() and ends, and the comment in follow says as much: no invalidation, no event, the error only printed.

The practical effect is that silence is ambiguous. A presenter that starts a follow for user 42 and hears nothing may be waiting on a slow network or may already have lost the request. It has no moment at which it could re-enable a button or show a message. The information is there inside onError, with both the throwable and the captured userId in scope; it simply goes no further than the console.

The way that looks most natural at first is a failure event beside FollowEvent and UnfollowEvent. I decide against it for two reasons. It needs new event classes elsewhere, and a bus event reaches every subscriber, whereas a failed request mostly matters to the screen that started it. A success changes the state of the relationship, so broadcasting it makes sense; a failure changes nothing that other screens display.

Another way is to return an Observable and let the caller subscribe. That would alter what these methods are. The five presenters that use them call follow or unfollow as a bare statement with a user id and ignore any result, and with a cold Observable such a call would compile and then silently send nothing. I want the request to start on the call itself, as it does today, so an optional listener passed along with the id fits better.

So I add a second form of each method that takes the id and a listener, and the present one-argument form delegates to it with null. The whole request body moves under the two-argument signature and stays the single implementation. With one argument, follow(42) builds the same options, and if the request fails with an IOException, onError prints the trace, finds no listener and returns, which is exactly today's outcome. With follow(42, listener) and the same IOException, the trace is still printed and then the listener receives 42 and that exception. Under the present lines there is no call that could give the second result.

For the listener type I prefer a tiny interface nested in the service over RxJava's Consumer. Consumer.accept declares a checked Exception, so each onError would need a try and catch, and a bug in a presenter's handler would end up swallowed next to the network error. A method of our own without a throws clause avoids that. It can also carry the user id, which lets a list screen with several requests under way use one handler for all its rows instead of capturing the id in each one. Having a single method, it still accepts a lambda.

The thread matters because the handler will touch views. The file's opening comment says the success events are posted on the main thread, and the failure arrives at the same observer through its onError, so it is delivered there as well. I state that in the interface's comment, since callers will depend on it. Printing comes before the listener call, so the trace is kept even if the handler itself throws.

There is one edge to be careful about in wording. The success path invalidates the user before the event is posted, and if that step were to throw, the error would probably come out through onError too, although the server had accepted the request. Such a case already ends in the printed trace and no event. I therefore describe the listener as being told that the request ended with an error, and do not promise that the server refused it. The listener is also held until the request finishes, because these methods hand back nothing to cancel with; a presenter whose view may be gone has to check that in its handler.

Some comments need to follow the behaviour. The opening description should mention the optional listener, the comment on follow should send readers who care about failure to the other form, and the remark inside onError that the error is only printed would become false, so it has to say that the listener is told afterwards. The comment on unfollow gets the same pointer, so that the two operations stay mirrored.

Tests should make the repository's follow return an erroring Observable and check that the listener is called once with the id that was passed and the very same throwable, and that no FollowEvent is posted. A successful request should post the event and never touch the listener. The one-argument form should survive an error without a NullPointerException. The same three cases apply to unfollow with UnfollowEvent, since its onError is separate code and could drift from its twin.

@@ -5,7 +5,8 @@
  * before cursor when paging, and passes the repository's page through the base class's
  * addListInfo. Per-item enrichment runs the base addItemInfo first and then looks up the idol
  * through UserService. Follow and unfollow run on the io scheduler, invalidate that user through
- * UserService on success, and post FollowEvent or UnfollowEvent on the main thread.
+ * UserService on success, and post FollowEvent or UnfollowEvent on the main thread. A caller that
+ * passes a FailureListener is also told, on the main thread, when its request ends with an error.
  */
 package com.solrovex.excluslive.service;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class SubscriptionService extends AppListService<Subscription> {
+    /**
+     * Told when a follow or unfollow request ends with an error. It is called on the main thread,
+     * and only for the request it was passed to; success is still announced through the event bus.
+     */
+    public interface FailureListener {
+        /**
+         * The user id is the one given to follow or unfollow, so one listener can serve requests
+         * for several users.
+         */
+        void onFailure(long userId, Throwable error);
+    }
+
     private SubscribeRepository subscribeRepository;
     private SingleSubscribeRepository singleSubscribeRepository;
     /**
@@ -132,9 +145,18 @@
 
     /**
      * Fire-and-forget: the method returns nothing, and callers learn of success only through
-     * FollowEvent on the event bus.
+     * FollowEvent on the event bus. An error is only printed; callers that need to react to it
+     * use follow(long, FailureListener).
      */
     public void follow(final long userId) {
+        follow(userId, null);
+    }
+
+    /**
+     * Same request and same FollowEvent as follow(long), but an error is also handed to the
+     * listener. The listener may be null and is held until the request finishes.
+     */
+    public void follow(final long userId, final FailureListener failureListener) {
         Map<String, Object> options = new HashMap<>();
         options.put(RepositoryOption.USER_ID.getOptionKey(), userId);
         RepositoryParams repositoryParams = new RepositoryParams();
@@ -157,8 +179,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the user is not invalidated and no event is posted; the error
-                        // is only printed.
+                        // is printed and then handed to the listener, if the caller gave one.
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onFailure(userId, e);
+                        }
                     }
 
                     @Override
@@ -170,9 +195,18 @@
 
     /**
      * Mirrors follow: invalidates the user when the unfollow call emits, then posts UnfollowEvent
-     * on the main thread.
+     * on the main thread. An error is only printed; callers that need to react to it use
+     * unfollow(long, FailureListener).
      */
     public void unfollow(final long userId) {
+        unfollow(userId, null);
+    }
+
+    /**
+     * Same request and same UnfollowEvent as unfollow(long), but an error is also handed to the
+     * listener. The listener may be null and is held until the request finishes.
+     */
+    public void unfollow(final long userId, final FailureListener failureListener) {
         Map<String, Object> options = new HashMap<>();
         options.put(RepositoryOption.USER_ID.getOptionKey(), userId);
         RepositoryParams repositoryParams = new RepositoryParams();
@@ -193,6 +227,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onFailure(userId, e);
+                        }
                     }
 
                     @Override
